When the Proxy sends a scene event to a binder in another process, it never looks at whether that binder actually handled the transaction. A binder that does not know the onSceneEvent code answers "not handled" and leaves the reply empty. Reading the reply then finds nothing to report, so the call returns normally and the event is silently lost. A caller cannot tell a delivered event from one that went nowhere. Such a call should fail with a RemoteException, the same way other failed cross-process calls fail. Calls that are handled should behave as before.

Today the Proxy's onSceneEvent writes the interface token, the presence flag and the message fields into `data`. It then calls `remote.transact(TRANSACTION_onSceneEvent, data, reply, 0)` and calls `reply.readException()`. Before returning, it recycles both parcels in the finally block. `transact` returns a boolean, and the Proxy discards it. That boolean is the only signal the framework gives for whether the receiving object's onTransact recognised the transaction code.

When does that boolean come back false? Look at this file's own Stub: its default branch hands unknown codes to `super.onTransact`. Binder answers false there for anything it does not know. A remote object that is some other Binder, or a handler built against a different set of codes, behaves the same way for `TRANSACTION_onSceneEvent`, whose value is `IBinder.FIRST_CALL_TRANSACTION`. The handler never runs, so nothing is written to `reply`: no exception header and no "no exception" header.

The Proxy then calls `reply.readException()` on that empty parcel. It reads the exception code as an int, and reading an int past the end of a parcel yields 0. Zero means "no exception", so readException returns quietly. The whole call therefore completes as if the handler had taken the event. Among callers, IShareService obtains the handler through `Stub.asInterface`, calls `onSceneEvent(message)` and returns `handler.asBinder()`. On this path it would hand back the binder as though the event had been delivered.

Here is one concrete case. Suppose the binder is a plain Binder, or any object whose onTransact returns false for code `FIRST_CALL_TRANSACTION`, and the message is non-null. Under the present lines the data parcel holds the token, the flag 1 and the fields. `transact` returns false, `reply` stays empty, `readException` reads 0, and onSceneEvent returns normally. Under the new lines the same call throws a RemoteException before readException is reached. The finally block still recycles `reply` and `data`, so nothing leaks from the pool.

The fix belongs in the Proxy, right after `transact`. I want to test the boolean that `transact` already returns, not add a second round trip. Throwing RemoteException fits the method's existing contract: onSceneEvent already declares `throws RemoteException`. Every caller therefore already handles or declares it, and nothing under uses needs to change to compile. A dead process already surfaces as DeadObjectException, which is a RemoteException. An unhandled transaction is the same kind of failure from the caller's point of view: the event did not reach a handler.

I also considered catching the problem earlier, in asInterface. There, one could ask the remote binder for its interface descriptor and refuse to build a Proxy when it differs. That costs an extra transaction on every asInterface call and changes what asInterface returns, which callers rely on. It also would not cover a binder that reports the right descriptor but still does not handle the code. The return value of `transact` covers exactly the case that goes wrong today, and only at the moment of the call.

I considered another guard as well: treating an empty reply as failure, by checking its size. A handler that returns true but writes no reply is not something this Stub does; its handled branch always calls `reply.writeNoException()`. Guessing at such peers would risk rejecting legitimate replies. The return value is the documented signal, so I rely on that alone.

The exception text should say which call went unhandled and under which descriptor. Anyone reading a log can then see that the peer did not speak this interface, rather than suspect a crash in the handler. I build it from `DESCRIPTOR`, which the Proxy already uses for the interface token. The transaction code and the wire layout stay exactly as they are. The token, the flag and the parcelled fields are written in the same order, so a handler that does recognise the call sees no difference.

Several cases stay as they are. A remote Stub of this interface returns true from its `TRANSACTION_onSceneEvent` branch, so the new check passes and readException runs as before. If its handler throws, that exception is still written into the reply and rethrown by readException. A peer that knows the code but belongs to another interface fails `enforceInterface`, and that exception also travels back through the reply as today. The in-process path never touches the Proxy, because asInterface returns the local Stub directly; it is unaffected.

Some comments need mending so they stay true. The file header describes what carries the message and in what order; it should also say that an unrecognised transaction fails the call. The remark in asInterface that remote calls "go through transact" should mention that they fail when the other side does not know the transaction. The default branch of onTransact says other codes "go to Binder". I extend that comment to note that Binder answers false for codes it does not know, and that the Proxy reports this to its caller. That keeps the two halves of the file describing the same contract.

The thrown exception is a checked RemoteException built with a message string. That constructor is part of the platform API, and the class is already imported here. No new import is needed. The throw sits inside the existing try, so the finally block still recycles both parcels whether `transact` throws, returns false, or succeeds.

A test should pin down three things. First, build a Proxy through `Stub.asInterface` around a Binder subclass whose onTransact always returns false. Calling onSceneEvent with a message, and again with null, must throw RemoteException where it now returns normally. Second, a Binder that is a real Stub in a separate process must still receive the message and return without exception. Third, a Stub whose handler throws, for example, an IllegalStateException must still see that exception rethrown on the calling side through readException.

@@ -3,7 +3,8 @@
  * receives onSceneEvent transactions. asInterface gives a caller either that Stub itself, when it
  * lives in the same process, or a Proxy that packs the message into a Parcel. On the wire the
  * message is an int flag followed by its parcelled fields, and both sides must write and read in
- * that order under the same descriptor.
+ * that order under the same descriptor. A transaction that the other side does not recognise fails
+ * the call rather than passing for a delivered event.
  */
 package com.brivinex.eke.activity.common.aidl;
 
@@ -43,7 +44,8 @@
             if (local instanceof ISceneEventHandler) {
                 return (ISceneEventHandler) local;
             }
-            // A binder from another process: calls go through transact.
+            // A binder from another process: calls go through transact, and fail when the other
+            // side does not know the transaction.
             return new Proxy(binder);
         }
 
@@ -72,7 +74,8 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Any other code, such as the system's own, goes to Binder.
+                    // Any other code, such as the system's own, goes to Binder. Binder answers false
+                    // for codes it does not know, and the Proxy reports that to its caller.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -102,7 +105,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onSceneEvent, data, reply, 0);
+                    if (!remote.transact(TRANSACTION_onSceneEvent, data, reply, 0)) {
+                        // The other side did not recognise the code and wrote no reply, so
+                        // readException would find no header and report success; the event went
+                        // nowhere.
+                        throw new RemoteException("Binder did not handle onSceneEvent for " + DESCRIPTOR);
+                    }
                     // Rethrows on this side any exception that the handler side wrote into the
                     // reply.
                     reply.readException();
